Refreshing the quick filter bar is too coarse in one case and absent in another. Switching between grid and non-grid leaves the rows already on screen in their old form until something else binds them again, while every data update invalidates the whole list, even if only its end differs. A grid switch should reach the existing rows at once, and setting the current value again should do nothing. A data update should keep rows in place, still showing their latest filter state, with only rows at the end appearing or going. The end-of-filter event must still be posted after the refresh is requested.

The adapter has two kinds of change to report to its RecyclerView, and it reports neither well. setGridType stores the flag and stops there. The field's own comment admits the consequence: the flag is read only at bind time, so existing rows pick it up only when something else binds them again. Both update variants go the other way. They clear mData, fill it from the argument and call notifyDataSetChanged, which says that everything may have changed and that no row can be trusted.

The grid half is the plainer gap. Take six bound rows with the flag at false and call setGridType(true). Under the present lines the field becomes true and no notification goes out, so the six rows keep their non-grid form. A caller has to know that an update must follow. I want the setter to request the rebind itself, as one change of six rows starting at position 0. If the value passed is the one already held, there is nothing to redraw and the method can return early.

The data half is about precision. Suppose the list grows from five filters to seven. Today that is a full invalidation, with no hint that five positions still exist. I want it reported as five changed rows from position 0 and two inserted rows from position 5. Shrinking from seven to three becomes three changed rows and four removed rows from position 3. Going from empty to four is a single insertion of four, and an update from empty to empty reports nothing.

The obvious alternative is DiffUtil, and I decide against it. It needs a reliable answer to whether the old and new contents of a row are equal. Filter is mutable, since the bind itself calls setBinding on it, and the caller probably passes the same instances again after altering them. Comparing such an object with itself would find no difference and leave a stale row on screen. Rebinding every position that survives needs no notion of equality, so a filter altered in place is still redrawn.

Keeping insertions and removals at the tail matters as well. The holder receives its position along with the filter, and it may well hold on to that number for its click handling. If I reported an insertion in the middle, rows after it would shift without necessarily being bound again, and a remembered position would go wrong. With changes from 0 and growth or shrinkage only at the end, no surviving row moves, and each one is marked for binding with its own position.

A plain range change has a drawback: the default item animator may cross-fade between two holders for one row, which would look like flicker on a bar that refreshes often. Sending a payload lets that animator reuse the current holder. The payload carries no meaning beyond that. RecyclerView's default payload-aware bind falls through to the ordinary one, so setBinding(true) and holder.update run in full, just as they do now. I put a comment at the bind so that nobody later takes the payload for a partial update.

A row can also change its show type between two updates. Reusing a holder is wrong then, but RecyclerView compares the type it gets from getItemViewType with the holder's own type during layout and fetches another holder when they differ. So I need no special case for it, only a remark beside that method, because the reliance is easy to miss.

The order around the event stays as it is. The variant that takes a string still replaces the data, requests the refresh and then posts AddFilterEndNetRequest. Range notifications, like the full one, only schedule work, so the warning that subscribers may run before the rows are drawn remains true. I reword it because it names notifyDataSetChanged, which is no longer what gets called.

On the calling side, QuickFilterGridView uses setGridType as well as both update variants, while QuickFilterView only uses the plain update. All of those calls keep their signatures. If a grid switch is directly followed by an update, the two requests are normally handled in the same layout pass, so the extra notification costs little.

Two effects deserve attention. Inserted and removed tail rows now go through the item animator, so they may fade where they used to simply appear or vanish. Also, setGridType now shares the restriction update already has: it must not run while the RecyclerView computes a layout. I state that on the method, and whether any data observer elsewhere listens only for the full-change callback still has to be checked.

A test with a recording AdapterDataObserver can pin this down. It should cover growth from five to seven, shrinkage from seven to three, an equal-length update, and both directions with an empty list. For the flag it should expect one change over all rows when the value flips, and silence when it is repeated or when there are no rows. A last case should check that the event is posted after the notifications.

@@ -3,7 +3,8 @@
  * to each bound row. Each filter's getShowType picks the holder. Type 1 builds an expand item
  * view, while 0 and any other value build a checkbox item view. Both kinds are wired to the same
  * click listener. One update variant also posts an AddFilterEndNetRequest on the default EventBus
- * after refreshing.
+ * after refreshing. Data and grid changes refresh the rows in place: rows that stay keep their
+ * holder while their show type is the same, and only rows at the end are added or removed.
  */
 package com.alibaba.wireless.home.findfactory.adapter;
 
@@ -27,10 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuickFilterAdapter extends RecyclerView.Adapter<QuickFilterItemViewHolder> {
+    /**
+     * Payload sent with every row change. It lets the default item animator reuse the row's current
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final List<Filter> mData = new ArrayList<>();
     /**
-     * Read only at bind time, so setGridType changes existing rows only when they are bound again,
-     * for example after update.
+     * Read only at bind time, so setGridType asks for the existing rows to be bound again when the
+     * value changes.
      */
     private boolean isGridType = false;
     private final QuickFilterClickListener mOnQuickClickListener;
@@ -43,24 +50,28 @@
         this.mOnQuickClickListener = onQuickClickListener;
     }
 
+    /**
+     * Applies to the existing rows as well as to later ones. Setting the current value again does
+     * nothing. Like update, this must not be called while the RecyclerView computes a layout.
+     */
     public void setGridType(boolean isGridType) {
+        if (this.isGridType == isGridType) {
+            return;
+        }
         this.isGridType = isGridType;
+        refreshRows(mData.size());
     }
 
     public void update(List<Filter> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        replaceData(data);
     }
 
     /**
-     * notifyDataSetChanged only marks rows for rebinding, so subscribers to the posted event can
-     * run before the rows are drawn with the new data.
+     * The refresh only marks rows for rebinding, so subscribers to the posted event can run before
+     * the rows are drawn with the new data.
      */
     public void update(List<Filter> data, String event) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        replaceData(data);
         EventBus.getDefault().post(new AddFilterEndNetRequest(event));
     }
 
@@ -81,7 +92,8 @@
     public void onBindViewHolder(QuickFilterItemViewHolder holder, int position) {
         final Filter quickFilter = mData.get(position);
         // Marks the filter as bound before handing it to the holder, on every bind including
-        // rebinds of the same item.
+        // rebinds of the same item. The refresh payload is not read: it only keeps the holder, so a
+        // row refreshed in place still gets a full bind.
         quickFilter.setBinding(true);
         holder.update(position, quickFilter, isGridType);
     }
@@ -94,7 +106,33 @@
     @Override
     public int getItemViewType(int position) {
         // The show type becomes the viewType passed to onCreateViewHolder. Only 1 selects the
-        // expand row; every other value gives a checkbox row.
+        // expand row; every other value gives a checkbox row. RecyclerView also checks it for rows
+        // refreshed in place, so a row whose show type changed gets another holder.
         return mData.get(position).getShowType();
     }
+
+    /**
+     * Replaces the items and reports the change by position. Every position that still exists is
+     * bound again, because a Filter may have been altered without being replaced. Rows are only
+     * inserted or removed at the end, so no remaining row changes its position.
+     */
+    private void replaceData(List<Filter> data) {
+        int oldCount = mData.size();
+        mData.clear();
+        mData.addAll(data);
+        int newCount = mData.size();
+
+        refreshRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void refreshRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        }
+    }
 }
